The parse overloads that take no extension registry always parse with the empty one, so a program that knows its extensions has to pass a registry on every call. Code that is only handed a parser and calls the short overloads gets a message parsed as if no extensions existed, with no error to point at the cause. Let a parser be created with an extension registry of its own, which this class's overloads without a registry argument then use, for streams and coded input, full and partial parses. Parsers created without one must behave as today.

Three methods here accept input without a registry: parseFrom(InputStream), parseFrom(CodedInput2) and parsePartialFrom(InputStream). Each of them names ParserBase2.EMPTY_REGISTRY directly in its call to the partial parse. The choice is therefore fixed in the method bodies, and whoever creates the parser has no say in it. The class has no fields near its top and no declared constructor there, so a parser object carries nothing that could alter the choice.

That matters because a parser is the kind of object that gets passed around. The code that creates it often knows which extensions the program uses, while the code that calls parseFrom(inputStream) knows only that it has a parser and a stream. The second party gets a message parsed against an empty registry. An extension field in the input is then probably kept as an unknown field or skipped, depending on how the builder treats unregistered numbers. Either way, nothing in these three methods signals that a registry was wanted.

The natural place for the knowledge is the parser itself. I give it a final field, defaultRegistry, set by a new public constructor that takes an ExtensionRegistry2, and the three methods read that field where they now name the constant. The type is safe: the parsePartialFrom that takes a CodedInput2 declares its second parameter as ExtensionRegistry2, and parseFrom(CodedInput2) already passes EMPTY_REGISTRY there, so the constant fits the field too.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, and anything that writes new ProtoParser4() would stop compiling. So I have to declare that constructor explicitly, keep it public, and have it delegate with ParserBase2.EMPTY_REGISTRY. Reading the constant at construction instead of at each call makes no practical difference that I can see: the superclass is initialized before an instance of this class is built, short of a cycle in static initialization, which is unlikely here.

I considered a setter and decided against it. A parser is probably shared, and a registry that can change between two calls would make the result of parseFrom(input) depend on who touched the parser last. A final field avoids that and needs no synchronization. I also considered having the short overloads delegate to the full ones that take a registry, which would save a few repeated lines. That would change which overridable methods a call passes through, and the feature does not need it, so each parseFrom method keeps its own partial parse and its own checkMessageInitialized call.

Take a coded input whose message holds an extension field with number 1000 and value 7, and a registry that knows number 1000. Today parseFrom(input) calls parsePartialFrom(input, ParserBase2.EMPTY_REGISTRY), so number 1000 is not known to the parse whatever the program has registered. With a parser built as new ProtoParser4(registry), the same call becomes parsePartialFrom(input, registry), and the builder has what it needs to read the 7 as that extension. With new ProtoParser4(), the field holds EMPTY_REGISTRY, and parsePartialFrom(inputStream) passes exactly the argument it passes now.

There is one consequence for full parses worth knowing. The two parseFrom overloads still run checkMessageInitialized on the result. If an extension is itself a message with required fields, recognizing it may make that check fail where an unknown field would have gone unnoticed. That is the proper outcome for someone who supplies a registry, and it cannot affect parsers created without one. A null given to the new constructor is passed along just as a null argument to a registry overload would be, so I add no separate rule for it.

The scope needs stating clearly. ParserBase2 probably offers further overloads without a registry, for byte arrays for example, and those likely use the empty registry by themselves. I cannot steer them from the three methods I change, so the constructor's comment promises only the overloads declared in this class; whether the base class should follow has to be checked separately. A registry passed explicitly to a call still wins, since the field is read only where no registry argument exists. The comment at the top of the file says that overloads without a registry use EMPTY_REGISTRY, which would become only half true, so I reword it.

A test should build one parser with a registry and one without, then feed both the same bytes containing a registered extension. For each of the three short overloads, the first parser should return the extension as a known field, equal to what the matching call with an explicit registry gives, and the second should match a call with EMPTY_REGISTRY. One more case should pass EMPTY_REGISTRY explicitly to the parser that has its own registry and confirm that the explicit argument is honoured. A message missing a required field should still fail in both parseFrom overloads and still come back from the partial one.

@@ -2,7 +2,8 @@
  * Parses messages by merging input into a builder from MessageFactory. The partial path attaches
  * whatever was built so far to any parse failure it raises. Each full parseFrom variant calls a
  * partial parse and then passes the result to checkMessageInitialized. Overloads without a
- * registry use EMPTY_REGISTRY, and the InputStream ones go through parsePartialFrom(InputStream,
+ * registry use the default registry of the parser, which is EMPTY_REGISTRY unless another one was
+ * given to the constructor. The InputStream variants go through parsePartialFrom(InputStream,
  * registry).
  */
 package app.core;
@@ -11,6 +12,29 @@
 import java.io.InputStream;
 
 public class ProtoParser4 extends ParserBase2 {
+
+    // Used by the overloads in this class that take no registry. It is fixed at construction, so
+    // the result of a call does not depend on what other users of the same parser do.
+    private final ExtensionRegistry2 defaultRegistry;
+
+    /**
+     * Creates a parser that knows no extensions, except in calls that pass their own registry.
+     */
+    public ProtoParser4() {
+        this(ParserBase2.EMPTY_REGISTRY);
+    }
+
+    /**
+     * Creates a parser that recognizes the extensions of the given registry even in calls that
+     * pass none. This covers the overloads declared in this class: parseFrom(InputStream),
+     * parseFrom(CodedInput2) and parsePartialFrom(InputStream). A registry passed to a call
+     * takes the place of this one for that call; the two are not combined.
+     *
+     * @param defaultRegistry the registry for calls without a registry argument
+     */
+    public ProtoParser4(final ExtensionRegistry2 defaultRegistry) {
+        this.defaultRegistry = defaultRegistry;
+    }
 
     @Override
     public Object parsePartialFrom(final CodedInput2 input, final ExtensionRegistry2 registry) {
@@ -46,7 +70,7 @@
 
     @Override
     public Object parseFrom(final InputStream inputStream) throws ParseException3 {
-        final Message2 message = (Message2) this.parsePartialFrom(inputStream, ParserBase2.EMPTY_REGISTRY);
+        final Message2 message = (Message2) this.parsePartialFrom(inputStream, this.defaultRegistry);
         checkMessageInitialized(message);
         return message;
     }
@@ -60,14 +84,14 @@
 
     @Override
     public Object parseFrom(final CodedInput2 input) {
-        final Message2 message = (Message2)this.parsePartialFrom(input, ParserBase2.EMPTY_REGISTRY);
+        final Message2 message = (Message2)this.parsePartialFrom(input, this.defaultRegistry);
         checkMessageInitialized(message);
         return message;
     }
 
     @Override
     public Object parsePartialFrom(final InputStream inputStream) {
-        return this.parsePartialFrom(inputStream, ParserBase2.EMPTY_REGISTRY);
+        return this.parsePartialFrom(inputStream, this.defaultRegistry);
     }
 
     @Override
